CommPortletConfigs can look up community portlet configurations by portletId or by communityId, but not by both at once. A caller who wants the configuration of one portlet in one community has to fetch every row for one of the two ids and sift the result in its own code, copying rows it then throws away. Please provide a lookup, callable on CommPortletConfigs as selectByPortletIdAndCommunityId, that returns only the configurations matching both ids, or an empty collection when there are none. The two existing lookups must keep returning what they return today.

The class comment sums up the present state: there are two finders, and each runs a JDOQL query filtered on one integer field. One binds a portletId with query.execute(new Integer(portletId)), the other binds a communityId in the same way. Nothing narrows on the two together, although a community portlet configuration carries both ids and the pair is the natural way to ask which settings a given portlet has in a given community.

Take three stored configurations: A with portletId 7 and communityId 3, B with portletId 7 and communityId 4, and C with portletId 9 and communityId 3. Someone who wants the settings of portlet 7 in community 3 gets A and B from the finder by portletId, or A and C from the finder by communityId. Either way one of the two is unwanted, and the caller has to inspect every value object to drop it. With a filter on both fields, the arguments 7 and 3 give a set holding A alone.

The waste is more than the extra element. Every row that comes back goes through the copying loop, which creates a DbCommPortletConfig and calls assignFromDAO with the running Operation, so that the copy can read related data through the same persistence context. For a portlet used in many communities, that probably means a good deal of reading for rows nobody keeps. The database is the right place to apply the second condition.

I could build the answer from the existing finders by running both and intersecting the two sets. That copies even more rows, and its correctness would hang on how DbCommPortletConfig defines equality, which I would have to check. It would also run two separate Operations, so the two halves might not see the same state. Filtering the larger result in Java after a single query avoids the second run but keeps the wasted copies. One query with a conjunction has none of these drawbacks.

So the new finder follows the shape of the others: an anonymous Operation, the DAO class taken from commPortletConfigDAOClass or loaded on first use, declared parameters, a filter, and execution. The parameters are declared as int portletId, int communityId, and the filter joins the two comparisons with &&. I keep the this. prefix on the field side because the parameters have the same names as the fields, and without it each comparison would risk being read as a parameter against itself.

Binding order is the one place where a slip would be silent. The two-argument execute on a JDO Query assigns values by position in the declaration, and both values are Integers, so swapping them raises no error and simply asks for the wrong pair. With the rows above, a swapped call for 7 and 3 would look for portletId 3 in communityId 7 and find nothing. I put portletId first in the method signature, the declaration and the call, and leave a short comment saying that the order matters.

A third finder would also need a third copy of the loop that turns DAOs into value objects. The two loops that exist already do the same work: make a HashSet, iterate, cast to CommPortletConfigDAO, assign a new DbCommPortletConfig, add it, return the set. They differ only in layout and comments. Rather than repeat that again, I move it into a private static helper, toConfigs, and let all three finders return its result. The useful remarks about detached copies, the persistence context and HashSet go with it.

The helper needs the running Operation, because assignFromDAO takes it as its second argument. Inside the anonymous class that is this, so each finder passes this along, and the call to toConfigs still happens within execute. That timing matters: the copy has to be finished while the persistence context is in use, not after run has returned. The helper declares throws Exception, just as execute does, so anything thrown while copying takes the same route out as it does now.

For the existing finders the outcome stays as it is. They still hand back a HashSet of freshly assigned value objects, with no promised order and with objects that are equal under their equals method counted once. An unknown communityId still gives an empty collection rather than null, and the comment that says so stays true. The new finder inherits the same rules: if portlet 9 has no entry in community 4, the arguments 9 and 4 yield an empty set, where the single-field finders would return C and B respectively.

I deliberately return a Collection and not a single value object. It is tempting to assume that a portlet has at most one configuration per community, but nothing in these lines establishes that, and a finder that quietly picked one of several matches would hide bad data. A Collection also matches the other finders, so a caller can handle all three results alike.

RdbmsBase puts CommPortletConfigs.class in its type table, and that registration needs no change, since I only add a public method and a private helper. What does remain is that the new finder lives on the class alone: code that holds the object through the interface it implements will need a cast until that interface declares the method too. Widening the interface is a separate step, because other implementors may exist and would have to be checked first. The class comment and the comment on the cached class both speak of two finders, so I reword them.

A test should store the three rows from my example and assert that 7 and 3 give exactly A, that 7 and 4 give exactly B, and that 9 and 4 give an empty, non-null collection. Using different numbers for the two ids is essential, since equal ones would let a swapped binding pass. I would also assert that the finders by portletId 7 and by communityId 3 still return A with B and A with C, which covers the shared copying from both older entry points.

@@ -1,9 +1,9 @@
 /*
  * Adds community portlet configuration queries to the shared directory content handling, supplying
  * the directory type code and the factories for the DAO and value classes that the parent uses.
- * Each of the two finders runs a JDOQL query over CommPortletConfigDAO inside an Operation,
- * filtered on one integer field passed as a declared parameter, then copies each DAO into a new
- * DbCommPortletConfig. The DAO class is loaded once by name and cached in a static field that both
+ * Each finder runs a JDOQL query over CommPortletConfigDAO inside an Operation, filtered on one or
+ * two integer fields passed as declared parameters, then copies each DAO into a new
+ * DbCommPortletConfig. The DAO class is loaded once by name and cached in a static field that all
  * finders share.
  */
 package com.lansadex.content.rdbms.types;
@@ -29,7 +29,7 @@
 public final class CommPortletConfigs extends DirectoryContent implements RdbmsCommPortletConfigs {
 
     /**
-     * Shared by both finders; null until the first query loads it, after which the cached Class is
+     * Shared by all finders; null until the first query loads it, after which the cached Class is
      * reused.
      */
     static Class commPortletConfigDAOClass;
@@ -78,28 +78,7 @@
                 //Execute the query.
                 Collection results = (Collection) query.execute(new Integer(portletId));
 
-                //for each DAO, create its corresponding Db Value object
-                //and build a collection filled with.
-                Set configs = new HashSet();
-
-                // Each DAO is copied into a value object so callers never receive persistent
-                // instances; no match gives an empty set.
-                Iterator it = results.iterator();
-                while (it.hasNext()) {
-                    CommPortletConfigDAO commPortletConfigDAO = 
-                      (CommPortletConfigDAO) it.next();
-
-                    //create the Value Object and assign it from the DAO
-                    DbCommPortletConfig commPortletConfig = new DbCommPortletConfig();
-                    // The running Operation is passed on so the copy can read related data through
-                    // the same persistence context.
-                    commPortletConfig.assignFromDAO(commPortletConfigDAO, this);
-                    // A HashSet keeps no result order, and value objects equal under their equals
-                    // method would count once.
-                    configs.add(commPortletConfig);
-                }
-
-                return (Collection) configs;
+                return toConfigs(results, this);
             }
         }.run(null);
     }
@@ -126,24 +105,35 @@
                 //Execute the query.
                 Collection results = (Collection)query.execute(new Integer(communityId));
 
-                //for each DAO, create its corresponding Db Value object
-                //and build a collection filled with.
-                Set configs = new HashSet();
+                // An unknown communityId returns an empty collection rather than null.
+                return toConfigs(results, this);
+            }
+        }.run(null);
+    }
 
-                Iterator it = results.iterator();
-                while (it.hasNext())
-                {
-                    // Each result is cast to the DAO type, the candidate class given to newQuery.
-                    CommPortletConfigDAO commPortletConfigDAO = (CommPortletConfigDAO) it.next();
+    /**
+     * Select all community portlet configurations where both the
+     * portletId and the communityId match.
+     */
+    public Collection selectByPortletIdAndCommunityId(final int portletId, final int communityId)
+      throws DataException {
+        return (Collection) new Operation() {
 
-                    //create the Value Object and assign it from the DAO
-                    DbCommPortletConfig commPortletConfig = new DbCommPortletConfig();
-                    commPortletConfig.assignFromDAO(commPortletConfigDAO, this);
-                    configs.add(commPortletConfig);
-                }
+            protected Object execute(Object arguments) throws Exception {
 
-                // An unknown communityId returns an empty collection rather than null.
-                return (Collection)configs;
+                Query query =
+                  pm.newQuery
+                    (commPortletConfigDAOClass == null
+                           ? commPortletConfigDAOClass = loadClass("com.lansadex.content.rdbms.dao.CommPortletConfigDAO")
+                           : commPortletConfigDAOClass);
+
+                // execute binds its values in the order the parameters are declared here.
+                query.declareParameters("int portletId, int communityId");
+                query.setFilter("this.portletId == portletId && this.communityId == communityId");
+
+                Collection results = (Collection) query.execute(new Integer(portletId), new Integer(communityId));
+
+                return toConfigs(results, this);
             }
         }.run(null);
     }
@@ -161,4 +151,24 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Copies each DAO into a new value object, so callers never receive persistent instances; no
+     * match gives an empty set.
+     */
+    private static Collection toConfigs(Collection results, Operation operation) throws Exception {
+        Set configs = new HashSet();
+        Iterator it = results.iterator();
+        while (it.hasNext()) {
+            CommPortletConfigDAO commPortletConfigDAO = (CommPortletConfigDAO) it.next();
+            DbCommPortletConfig commPortletConfig = new DbCommPortletConfig();
+            // The running Operation is passed on so the copy can read related data through the
+            // same persistence context.
+            commPortletConfig.assignFromDAO(commPortletConfigDAO, operation);
+            // A HashSet keeps no result order, and value objects equal under their equals method
+            // would count once.
+            configs.add(commPortletConfig);
+        }
+        return configs;
+    }
 }
